The header text and avatar are built in two places: once when the screen opens and again after the profile refresh comes back. The two copies must stay in step by hand. Both paths should share one way of painting the header, with identical output.

Today the header is painted twice with the same steps. In onCreate the code reads R.string.mmbr_brief_info, formats it with the cached nickname and getRoleName(userInfo.getIdentity()), sets it on infoView and calls loadAvatar with the cached head picture. Inside showBriefInfo, the Runnable posted to the main handler does the same things, only with the nickname and head picture passed in. Only the second copy carries the note that an unknown identity prints "null" for the role. If someone changes the format arguments or the role lookup in one copy, the first paint and the refreshed paint will quietly drift apart.

I want one private method that takes a nickname and a head picture url, formats the header text and requests the avatar. The posted Runnable will call it, and onCreate will call it directly with the cached values. I keep showBriefInfo as the thread-hopping wrapper rather than folding the post into the shared method. onCreate already runs on the UI thread and paints straight away. Posting there would delay the first paint by one message and change when loadAvatar is first called. The role still comes from userInfo.getIdentity() rather than being passed in, as both copies do now. The refresh path has already copied the new identity into userInfo before it calls showBriefInfo.

Nothing that callers see changes. With a cached nickname "Li" and identity "1", the header reads the formatted string with "Li" and the shop assistant role, both before and after. An identity of "7" still gives "null" in the role slot, and I move that comment into the shared method so it covers both paths. An empty head picture url still leaves the avatar alone, because loadAvatar keeps its own empty check. In onCreate, resourceLoader.setListener still runs before the paint, so the first avatar result still reaches avatarLoadListener.

A test should check that opening the screen and receiving a matching customer reply give identical header text for the same nickname and identity. It should also check that an unknown identity still shows "null" on both paths.

@@ -86,13 +86,21 @@
     private void showBriefInfo(final String nickName, final String headPic) {
         UtilsThread.getMainHandler().post(new Runnable() {
             public void run() {
-                String text = FC_GSKPersonDataActivity.this.getString(R.string.mmbr_brief_info);
-                // getRoleName returns null for an unknown identity code, and String.format then
-                // prints "null" in place of the role.
-                infoView.setText(String.format(text, nickName, getRoleName(userInfo.getIdentity())));
-                loadAvatar(headPic);
+                paintHeader(nickName, headPic);
             }
         });
+    }
+
+    /**
+     * Writes the nickname and the current user's role into the header and requests the avatar.
+     * Must be called on the UI thread.
+     */
+    private void paintHeader(String nickName, String headPic) {
+        String text = getString(R.string.mmbr_brief_info);
+        // getRoleName returns null for an unknown identity code, and String.format then
+        // prints "null" in place of the role.
+        infoView.setText(String.format(text, nickName, getRoleName(userInfo.getIdentity())));
+        loadAvatar(headPic);
     }
 
     /**
@@ -229,9 +237,7 @@
         findViewById(R.id.store_manger_v).setOnClickListener(this);
         //个人修改密码按钮点击监听
         findViewById(R.id.modify_pwd_v).setOnClickListener(this);
-        String text = getString(R.string.mmbr_brief_info);
-        infoView.setText(String.format(text, userInfo.getNickName(), getRoleName(userInfo.getIdentity())));
-        loadAvatar(userInfo.getHeadPic());
+        paintHeader(userInfo.getNickName(), userInfo.getHeadPic());
         setPageInfoWithExtra("FC_GSK_PERSON_INFO", null, null,
                 getString(R.string.FC_GSK_PERSON_INFO));
     }
